The repair screen has a request button, but tapping it does nothing, and nothing checks what the user typed. A form can be left with no name, no description, a phone number of the wrong length or letters in it, or no house to choose, and there is no feedback about it. Tapping the request button should check the form first. It should point the user to the first field that is missing or wrong, with a short message in the app's language. Only a complete form should go on to submission. The phone field should also not accept more digits than a mobile number has.

Right now the activity binds every view of the form, including `actionRequest`, `nameEdit`, `phoneEdit`, `contentEdit` and `houseSpinner`. But `setupUI` and `bindListener` are empty, and no click handler is attached anywhere. Tapping the request button has no effect at all. The form also puts no limit on the phone field, so whatever the user types stays there unchecked. This is the screen's main job, so the missing feedback is the obvious next gap.

To wire the button I use ButterKnife's `@OnClick`, not `setOnClickListener` inside `bindListener`. The class already relies on ButterKnife for every view, and `ButterKnife.bind(this)` already runs after `setContentView` in `onCreate`. So an `@OnClick(R.id.action_request)` method is bound at the same moment as the fields, with no extra wiring. The id is already used in an `@Bind`, so it exists in the layout, and the Robolectric test that builds and sets up the activity keeps working. `bindListener` stays as it is and remains available for later listeners.

The click handler calls a validation method and only moves on to a submit step when it returns true. The checks run in a fixed order: house, name, phone, description. The first failure stops the run, so the user sees one problem at a time. For the spinner, `getSelectedItem()` returns null when no adapter is set or the adapter is empty. In that case there is no house to report against, and a short Toast says so. A Spinner cannot carry an error marker the way an EditText can, so the Toast is the natural choice there.

For the text fields I trim the content and check it. A field that fails gets `setError` with a message and then `requestFocus()`, so the keyboard lands on it and the error icon shows. I put that pair in one small helper, because three fields use it the same way. The messages are written in Chinese, matching the hard-coded "报修" title, since the file has no string resources of its own for this form.

The phone rule needs a number. I add a `PHONE_LENGTH` constant of 11 next to `TAG`, so the rule lives in one place. `setupUI` uses it for an `InputFilter.LengthFilter` on `phoneEdit`, which stops typing and pasting past 11 characters. The validator then requires exactly that length and `TextUtils.isDigitsOnly`. I keep the filter to length only and do not set an input type in code, because the layout may already choose a keyboard, and overriding it from here would be a surprise.

Here are a few example inputs. Take name "张三", phone "1381234567" and some description. Today the tap does nothing. With the new lines, the name passes, but the phone has 10 characters, not 11. `phoneEdit` gets the error "请输入11位手机号" and takes the focus, and submission does not happen. With phone "13812345678" and a non-empty description, every check passes and the submit step runs. If the user pastes "138 1234 5678", the length filter keeps only the first 11 characters, "138 1234 56". That fails `isDigitsOnly`, so the same phone error appears. The empty string also counts as digits-only in `TextUtils`, but the length check catches it first.

A description of only spaces trims to "", so it fails `TextUtils.isEmpty` and `contentEdit` is marked. The same goes for a name of only spaces. That is why I trim before checking.

The submit step is deliberately thin. `initializeDependencyInjector` is still empty and there is no presenter to hand the data to yet. So the submit method only records that a valid form is ready. It logs the selected house position through Timber, and it does not log the name or phone. The comment in `onCreate` notes that Timber's tag applies only to the next log call. No log call in `onCreate` consumes the tag set there, so it is not used up when the button is tapped, but another log call on the thread could take it first, so I call `Timber.tag(TAG)` again just before the log line. When a presenter arrives, this method is the single place where it plugs in.

New imports are needed. `InputFilter` and `TextUtils` come from `android.text`, `Toast` from `android.widget`, and `OnClick` from butterknife. All of them belong to the platform or to a library the file already uses. No public name changes, `getCallingIntent` and `render` stay as they are, and the layout is untouched.

A test should pin down several cases. With an empty name, tapping `actionRequest` leaves an error on `nameEdit`. A 10-digit phone marks `phoneEdit`. A phone field fed more than 11 characters holds only 11. With all fields valid and a house adapter that has items, no field carries an error after the tap. The test can reuse the existing Robolectric setup, fill the fields and call `performClick()` on the button.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -17,9 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.melnotia.chixia.life.R;
 import com.melnotia.chixia.life.mvp.views.RepairView;
@@ -34,6 +38,11 @@
      * Simple class name, passed to Timber as the log tag.
      */
     private static final String TAG = RepairActivity.class.getSimpleName();
+
+    /**
+     * Number of digits a phone number must have before the form can be sent.
+     */
+    private static final int PHONE_LENGTH = 11;
 
 
     @Bind(R.id.house_spinner)
@@ -94,6 +103,7 @@
     }
 
     private void setupUI() {
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
     }
 
     private void bindListener() {
@@ -108,4 +118,54 @@
 
     }
 
+    @OnClick(R.id.action_request)
+    void onRequestClick() {
+        if (!validateForm()) {
+            return;
+        }
+        submitRepair();
+    }
+
+    /**
+     * Checks house, name, phone and description in that order and marks the first one that is
+     * missing or malformed, so the user is taken straight to it.
+     */
+    private boolean validateForm() {
+        if (houseSpinner.getSelectedItem() == null) {
+            Toast.makeText(this, "请选择房屋", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(nameEdit, "请输入姓名");
+            return false;
+        }
+        String phone = phoneEdit.getText().toString().trim();
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showFieldError(phoneEdit, "请输入11位手机号");
+            return false;
+        }
+        String content = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showFieldError(contentEdit, "请描述报修内容");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Hands the checked form on; until a presenter is injected it only records that the form
+     * passed.
+     */
+    private void submitRepair() {
+        // The tag set in onCreate has been used up by now, so it is set again for this call.
+        Timber.tag(TAG);
+        Timber.d("Repair form ready, house position %d", houseSpinner.getSelectedItemPosition());
+    }
+
 }
